The WebRTC voice test only proves that one short datagram gets through each way. It never checks that several datagrams sent back to back each come out whole, with their own length and not merged or cut. Unordered, unretransmitted channels are exactly where that could go wrong. A second case needs the same peer link and bridges, but today all of that setup is written inline in one test method. If an assertion fails, the bridges and peer connections are also never closed. I want a second case covering several datagrams of different lengths in both directions, with setup shared and always torn down.

The second test in this class does three jobs in one method body. It builds two in-process peers with a data channel and waits for ICE gathering on each side. It puts a guest bridge and a host bridge on the two ends of the channel. It then sends "voice" from a loopback client until the voice server on 127.0.0.2 receives it, and sends "reply" back. Only that single pair of five-byte payloads is ever checked.

That leaves the bridge's most datagram-specific duty untested: keeping message boundaries. The channel is opened with ordered set to false, maxPacketLifeTime at -1 and maxRetransmits at 0. Nothing in the test shows what happens when a second payload follows the first before the first has been delivered. A bridge that buffered reads, reused one byte array carelessly or concatenated frames would still pass the current test, because there is only ever one datagram in flight.

Adding that coverage means building the whole WebRTC link a second time. Copying the thirty or so lines of factory, futures, observers, offer, answer and bridge creation into a new method would be the obvious way, and it is the one I want to avoid. The setup is already heavily commented. Two copies of it would drift. So I am pulling the link setup into one static helper, openTunnel, which takes the voice port and returns a small holder for the two peer connections and the two bridges.

That holder implements AutoCloseable. Its close() keeps the existing order and comment: host bridge, guest bridge, guest peer, host peer. Today those four close calls sit at the end of the try block. Any assertion or timeout before them skips them, and the native peer connections stay open for the rest of the run. Making the holder a third resource in the existing try-with-resources header fixes that as a side effect. Try-with-resources closes resources in reverse order, so the tunnel is closed before the two sockets. That matches the current order, where the bridges close inside the block and the sockets close after it.

I am using a private static final class rather than a record. Nothing in this file shows which Java level the build targets, beyond Files.writeString needing 11, and a plain class compiles either way. Its close() declares throws Exception. Whether VoiceChatUdpBridge.close() throws a checked exception probably still has to be checked. The current method declares throws Exception around those calls, so declaring it on close() keeps both cases compiling.

The retry loop also moves into a helper, sendUntilReceived. It keeps the 200 ms timeout and the rule of throwing once attempt exceeds 50. That still means 52 tries over about 10.4 seconds, and the comment stating this moves with it onto the helper. The only changes are that the payload is a parameter and that the helper returns instead of breaking out of the loop. The first test passes "voice".getBytes() and then asserts on the buffer exactly as before. Its assertions, texts and timeouts are untouched.

The new test, eachVoiceDatagramCrossesTheBridgeWholeInBothDirections, opens the tunnel the same way with an opening payload "open". It remembers received.getSocketAddress(), the host bridge's socket, as the reply target. It then sends five payloads back to back, each "voice-" followed by i times seven x characters for i from 1 to 5. Their lengths are 13, 20, 27, 34 and 41 bytes, all below the 64-byte buffer, so truncation by the receiving packet cannot hide a fault. The five go from the client to the guest's tunnel port. The server must receive exactly those five strings. The server then sends each back to the host side, and the client must receive exactly those five.

Because the channel is unordered, comparing in sending order would make the test depend on delivery order, which is exactly what the configuration gives up. So both sides are compared as sets. A set on its own would still miss a duplicate delivery. The receiving helper therefore collects a fixed count of datagrams, and the set must still equal the sent set. A merged datagram, for example 13 and 20 bytes arriving as one 33-byte string, is caught by the timeout rather than the set comparison: only four datagrams arrive, so the fifth receive times out after 5 seconds before the sets are compared. A duplicate shrinks the collected set below five, so the equality fails.

One edge case comes from the retry loop itself. sendUntilReceived keeps resending the opener every 200 ms. A copy sent during one window can reach the server after that window has already timed out, and the next copy can arrive too. The server then takes the first one and returns, and a second "open" may still sit in the server socket's queue. If receiveAll counted that, the server-side set would contain "open" and miss one of the voice payloads. So receiveAll takes the opener text and skips datagrams equal to it without counting them. No voice payload can equal "open", so skipping loses nothing. On the client side the server never answers the opener, and the skip does nothing there.

receiveAll sets a 5 000 ms timeout on whichever socket it reads. This matters on the server side, which sendUntilReceived has left at 200 ms. A short timeout could turn a slightly slow relay into a spurious failure. It also mirrors the 5_000 the first test already uses for the client's reply.

The strings are built and decoded with getBytes() and new String(buffer, 0, length) without a charset, as the file does elsewhere. Every payload is ASCII, so the default charset makes no difference. The payload length passed to DatagramPacket is payload.length(), which equals the byte count for ASCII.

Both WebRTC tests now bind ephemeral ports of their own. The guest's tunnel takes the voice server's port number on 127.0.0.1 because the server sits on 127.0.0.2. Two tests in sequence therefore never collide, and the first test's comment about 127.0.0.2 stays where it is. Neither PeerConnectionFactory is ever disposed, as before; I am not changing that here. The first test's observable checks are the same as today. The new case pins down boundary preservation, the count of deliveries and the reply path for several concurrent datagrams. The imports gain SocketAddress, HashSet and Set.

@@ -16,10 +16,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -78,55 +81,17 @@
     @Test
     void voiceDatagramsCrossAHostAndGuestBridgeOverWebRtc() throws Exception {
         // The voice server listens on 127.0.0.2 so that the guest's tunnel can take the same port on 127.0.0.1.
+        // The tunnel is a resource too, so its bridges and peers are closed even when a check fails.
         try (DatagramSocket voiceServer = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
-             DatagramSocket voiceClient = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+             DatagramSocket voiceClient = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             Tunnel tunnel = openTunnel(voiceServer.getLocalPort())) {
             int voicePort = voiceServer.getLocalPort();
-            PeerConnectionFactory factory = new PeerConnectionFactory();
-            CompletableFuture<RTCDataChannel> hostChannel = new CompletableFuture<>();
-            CompletableFuture<Void> guestGathered = new CompletableFuture<>();
-            CompletableFuture<Void> hostGathered = new CompletableFuture<>();
-            // Only the host's observer gets a channel future, because the guest opens the data
-            // channel itself and only the host receives it through onDataChannel.
-            RTCPeerConnection guest = factory.createPeerConnection(new RTCConfiguration(), observer(guestGathered, null));
-            RTCPeerConnection host = factory.createPeerConnection(new RTCConfiguration(), observer(hostGathered, hostChannel));
-            // The channel is unordered and never retransmits, so lost or late voice datagrams are
-            // dropped, as they would be over UDP.
-            RTCDataChannelInit init = new RTCDataChannelInit();
-            init.ordered = false;
-            init.maxPacketLifeTime = -1;
-            init.maxRetransmits = 0;
-            // The data channel is created before the offer so that the offer includes it.
-            VoiceChatUdpBridge guestBridge = VoiceChatUdpBridge.forGuest(guest.createDataChannel(VoiceChatUdpBridge.LABEL, init), null);
-
-            // Each side waits for ICE gathering to complete before its local description is taken.
-            // That description then already lists every candidate, which is why onIceCandidate can
-            // ignore them.
-            guest.createOffer(new RTCOfferOptions(), described(guest));
-            guestGathered.get(10, TimeUnit.SECONDS);
-            apply(host, guest.getLocalDescription());
-            host.createAnswer(new RTCAnswerOptions(), described(host));
-            hostGathered.get(10, TimeUnit.SECONDS);
-            apply(guest, host.getLocalDescription());
-            VoiceChatUdpBridge hostBridge = VoiceChatUdpBridge.forHost(hostChannel.get(10, TimeUnit.SECONDS), voicePort, "127.0.0.2", 1275, null);
 
             byte[] buffer = new byte[64];
             DatagramPacket received = new DatagramPacket(buffer, buffer.length);
-            // Each try waits 200 ms. The loop throws when attempt exceeds 50, so there are 52
-            // tries over about 10.4 seconds. A datagram sent before the tunnel is bound is lost,
-            // which is why every try sends again.
-            voiceServer.setSoTimeout(200);
-            for (int attempt = 0; ; attempt++) {
-                // the guest's tunnel binds its port once the host's handshake arrives
-                voiceClient.send(new DatagramPacket("voice".getBytes(), 5, new InetSocketAddress(InetAddress.getLoopbackAddress(), voicePort)));
-                try {
-                    voiceServer.receive(received);
-                    break;
-                } catch (SocketTimeoutException notYet) {
-                    if (attempt > 50) {
-                        throw notYet;
-                    }
-                }
-            }
+            // A datagram sent before the tunnel is bound is lost, so the first one is sent again
+            // until the voice server receives it.
+            sendUntilReceived(voiceClient, voiceServer, voicePort, "voice".getBytes(), received);
             assertArrayEquals("voice".getBytes(), Arrays.copyOf(buffer, received.getLength()));
             // The reply goes back to the address the datagram came from, the host bridge's socket,
             // which carries it over the channel to the guest and then to the client.
@@ -135,6 +100,203 @@
             DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
             voiceClient.receive(answer);
             assertArrayEquals("reply".getBytes(), Arrays.copyOf(buffer, answer.getLength()));
+        }
+    }
+
+    @Test
+    void eachVoiceDatagramCrossesTheBridgeWholeInBothDirections() throws Exception {
+        try (DatagramSocket voiceServer = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
+             DatagramSocket voiceClient = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             Tunnel tunnel = openTunnel(voiceServer.getLocalPort())) {
+            int voicePort = voiceServer.getLocalPort();
+            String opener = "open";
+            byte[] buffer = new byte[64];
+            DatagramPacket received = new DatagramPacket(buffer, buffer.length);
+            sendUntilReceived(voiceClient, voiceServer, voicePort, opener.getBytes(), received);
+            // Replies go to the host bridge's socket, the address the opening datagram came from.
+            SocketAddress hostSide = received.getSocketAddress();
+
+            // Five payloads of 13 to 41 bytes are sent back to back. Each must come out as one
+            // datagram of its own length, neither merged with another nor cut. The channel is
+            // unordered, so they are compared as a set rather than in sending order.
+            Set<String> sent = new HashSet<>();
+            for (int i = 1; i <= 5; i++) {
+                String payload = "voice-" + "x".repeat(i * 7);
+                sent.add(payload);
+                voiceClient.send(new DatagramPacket(payload.getBytes(), payload.length(), new InetSocketAddress(InetAddress.getLoopbackAddress(), voicePort)));
+            }
+            assertEquals(sent, receiveAll(voiceServer, buffer, sent.size(), opener), "client to server");
+
+            for (String payload : sent) {
+                voiceServer.send(new DatagramPacket(payload.getBytes(), payload.length(), hostSide));
+            }
+            assertEquals(sent, receiveAll(voiceClient, buffer, sent.size(), opener), "server to client");
+        }
+    }
+
+    /**
+     * Completes the gathering future once ICE gathering reaches COMPLETE and hands the incoming
+     * data channel to the channel future.
+     */
+    private static PeerConnectionObserver observer(CompletableFuture<Void> gathered, CompletableFuture<RTCDataChannel> channel) {
+        return new PeerConnectionObserver() {
+            @Override
+            public void onIceCandidate(RTCIceCandidate candidate) {
+            }
+
+            @Override
+            public void onIceGatheringChange(RTCIceGatheringState state) {
+                if (state == RTCIceGatheringState.COMPLETE) {
+                    gathered.complete(null);
+                }
+            }
+
+            @Override
+            public void onDataChannel(RTCDataChannel dataChannel) {
+                channel.complete(dataChannel);
+            }
+        };
+    }
+
+    // Sets the created description as the peer's local one; ICE gathering follows.
+    private static CreateSessionDescriptionObserver described(RTCPeerConnection peer) {
+        return new CreateSessionDescriptionObserver() {
+            @Override
+            public void onSuccess(RTCSessionDescription description) {
+                // The future passed here is never awaited, so the test does not learn whether
+                // setting the local description failed.
+                peer.setLocalDescription(description, settled(new CompletableFuture<>()));
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failure to create the description is thrown on the callback thread rather than
+                // completing any future.
+                throw new IllegalStateException(error);
+            }
+        };
+    }
+
+    /**
+     * Blocks up to 10 seconds for the remote description to be applied; a failure surfaces from
+     * get() as an ExecutionException.
+     */
+    private static void apply(RTCPeerConnection peer, RTCSessionDescription description) throws Exception {
+        CompletableFuture<Void> applied = new CompletableFuture<>();
+        peer.setRemoteDescription(description, settled(applied));
+        applied.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns the set-description callbacks into the given future, completing it normally on success
+     * and exceptionally with the error text on failure.
+     */
+    private static SetSessionDescriptionObserver settled(CompletableFuture<Void> future) {
+        return new SetSessionDescriptionObserver() {
+            @Override
+            public void onSuccess() {
+                future.complete(null);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                future.completeExceptionally(new IllegalStateException(error));
+            }
+        };
+    }
+
+    /**
+     * Links a guest and a host peer through a full offer and answer and puts a bridge on each
+     * side, the host's one relaying to the voice server on 127.0.0.2 at the given port.
+     */
+    private static Tunnel openTunnel(int voicePort) throws Exception {
+        PeerConnectionFactory factory = new PeerConnectionFactory();
+        CompletableFuture<RTCDataChannel> hostChannel = new CompletableFuture<>();
+        CompletableFuture<Void> guestGathered = new CompletableFuture<>();
+        CompletableFuture<Void> hostGathered = new CompletableFuture<>();
+        // Only the host's observer gets a channel future, because the guest opens the data
+        // channel itself and only the host receives it through onDataChannel.
+        RTCPeerConnection guest = factory.createPeerConnection(new RTCConfiguration(), observer(guestGathered, null));
+        RTCPeerConnection host = factory.createPeerConnection(new RTCConfiguration(), observer(hostGathered, hostChannel));
+        // The channel is unordered and never retransmits, so lost or late voice datagrams are
+        // dropped, as they would be over UDP.
+        RTCDataChannelInit init = new RTCDataChannelInit();
+        init.ordered = false;
+        init.maxPacketLifeTime = -1;
+        init.maxRetransmits = 0;
+        // The data channel is created before the offer so that the offer includes it.
+        VoiceChatUdpBridge guestBridge = VoiceChatUdpBridge.forGuest(guest.createDataChannel(VoiceChatUdpBridge.LABEL, init), null);
+
+        // Each side waits for ICE gathering to complete before its local description is taken.
+        // That description then already lists every candidate, which is why onIceCandidate can
+        // ignore them.
+        guest.createOffer(new RTCOfferOptions(), described(guest));
+        guestGathered.get(10, TimeUnit.SECONDS);
+        apply(host, guest.getLocalDescription());
+        host.createAnswer(new RTCAnswerOptions(), described(host));
+        hostGathered.get(10, TimeUnit.SECONDS);
+        apply(guest, host.getLocalDescription());
+        VoiceChatUdpBridge hostBridge = VoiceChatUdpBridge.forHost(hostChannel.get(10, TimeUnit.SECONDS), voicePort, "127.0.0.2", 1275, null);
+        return new Tunnel(guest, host, guestBridge, hostBridge);
+    }
+
+    /**
+     * Sends the payload from the client to the guest's tunnel on the voice port until the voice
+     * server receives a datagram into the given packet. Each try waits 200 ms. The loop throws
+     * when attempt exceeds 50, so there are 52 tries over about 10.4 seconds.
+     */
+    private static void sendUntilReceived(DatagramSocket voiceClient, DatagramSocket voiceServer, int voicePort, byte[] payload, DatagramPacket received) throws Exception {
+        voiceServer.setSoTimeout(200);
+        for (int attempt = 0; ; attempt++) {
+            // the guest's tunnel binds its port once the host's handshake arrives
+            voiceClient.send(new DatagramPacket(payload, payload.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), voicePort)));
+            try {
+                voiceServer.receive(received);
+                return;
+            } catch (SocketTimeoutException notYet) {
+                if (attempt > 50) {
+                    throw notYet;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives exactly count datagrams, waiting up to 5 seconds for each, and returns their texts.
+     * Late copies of the opening datagram from the retry loop are skipped and not counted.
+     */
+    private static Set<String> receiveAll(DatagramSocket socket, byte[] buffer, int count, String ignored) throws Exception {
+        socket.setSoTimeout(5_000);
+        Set<String> seen = new HashSet<>();
+        int taken = 0;
+        while (taken < count) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            socket.receive(packet);
+            String text = new String(buffer, 0, packet.getLength());
+            if (!text.equals(ignored)) {
+                seen.add(text);
+                taken++;
+            }
+        }
+        return seen;
+    }
+
+    /** The two peer connections of a link and the bridge on each side of it. */
+    private static final class Tunnel implements AutoCloseable {
+        private final RTCPeerConnection guest;
+        private final RTCPeerConnection host;
+        private final VoiceChatUdpBridge guestBridge;
+        private final VoiceChatUdpBridge hostBridge;
+
+        Tunnel(RTCPeerConnection guest, RTCPeerConnection host, VoiceChatUdpBridge guestBridge, VoiceChatUdpBridge hostBridge) {
+            this.guest = guest;
+            this.host = host;
+            this.guestBridge = guestBridge;
+            this.hostBridge = hostBridge;
+        }
+
+        @Override
+        public void close() throws Exception {
             // The bridges are closed before the peer connections that carry their channels.
             hostBridge.close();
             guestBridge.close();
@@ -142,75 +304,4 @@
             host.close();
         }
     }
-
-    /**
-     * Completes the gathering future once ICE gathering reaches COMPLETE and hands the incoming
-     * data channel to the channel future.
-     */
-    private static PeerConnectionObserver observer(CompletableFuture<Void> gathered, CompletableFuture<RTCDataChannel> channel) {
-        return new PeerConnectionObserver() {
-            @Override
-            public void onIceCandidate(RTCIceCandidate candidate) {
-            }
-
-            @Override
-            public void onIceGatheringChange(RTCIceGatheringState state) {
-                if (state == RTCIceGatheringState.COMPLETE) {
-                    gathered.complete(null);
-                }
-            }
-
-            @Override
-            public void onDataChannel(RTCDataChannel dataChannel) {
-                channel.complete(dataChannel);
-            }
-        };
-    }
-
-    // Sets the created description as the peer's local one; ICE gathering follows.
-    private static CreateSessionDescriptionObserver described(RTCPeerConnection peer) {
-        return new CreateSessionDescriptionObserver() {
-            @Override
-            public void onSuccess(RTCSessionDescription description) {
-                // The future passed here is never awaited, so the test does not learn whether
-                // setting the local description failed.
-                peer.setLocalDescription(description, settled(new CompletableFuture<>()));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failure to create the description is thrown on the callback thread rather than
-                // completing any future.
-                throw new IllegalStateException(error);
-            }
-        };
-    }
-
-    /**
-     * Blocks up to 10 seconds for the remote description to be applied; a failure surfaces from
-     * get() as an ExecutionException.
-     */
-    private static void apply(RTCPeerConnection peer, RTCSessionDescription description) throws Exception {
-        CompletableFuture<Void> applied = new CompletableFuture<>();
-        peer.setRemoteDescription(description, settled(applied));
-        applied.get(10, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Turns the set-description callbacks into the given future, completing it normally on success
-     * and exceptionally with the error text on failure.
-     */
-    private static SetSessionDescriptionObserver settled(CompletableFuture<Void> future) {
-        return new SetSessionDescriptionObserver() {
-            @Override
-            public void onSuccess() {
-                future.complete(null);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                future.completeExceptionally(new IllegalStateException(error));
-            }
-        };
-    }
 }
